The tests for the tab of loaded issues only ever say yes to a delete question. Nothing checks that answering no to deleting one issue, or to deleting all of them, leaves every issue in the list and in the database. The reader's delete action is checked only for the issue it removes, not for the other stored issue. Nothing checks that the tab, opened after the reader has deleted an issue, leaves that issue out. These are the ways a user loses an issue without wanting to, so the tests should pin them down.

The test class seeds issues through `seed`, which logs in once, walks the issue list of a publication and stores the issue whose ISO date matches. It then drives the tab of loaded issues, which is selected by index 2 and found under the tag "f2". The first test lists two issues and reopens one. It deletes Tages-Wunsch through a long click and then deletes everything through the menu. Both deletions go through `confirm`, which looks up the "DeleteLoadedIssuesDialog" child fragment, checks the start of the message and presses `AlertDialog.BUTTON_POSITIVE`. No path in the class presses any other button, so the tests never say what refusing the dialog must do.

That is the gap that matters most for a delete feature. Suppose a regression wires the deletion to the dialog's dismissal instead of to its positive button, or runs the delete before the question is answered. The present tests would still pass, because they only ever answer yes and then wait for the count to fall. A user who taps "cancel" would lose the issue all the same. The same goes for the delete-all menu item, which is the more destructive of the two.

The reader test has a matching weakness. It seeds Tages-Wunsch and La Quotidienne and deletes Tages-Wunsch from the reader. It then asserts that `getLoadedIssue("ts", "2026-12-10", null)` is null. If the reader's delete action wiped every loaded issue, that assertion would still hold. The only later check on La Quotidienne comes after it has been reopened and its playback stopped, and that proves something else. One `assertNotNull` on the "lq" issue, right after the delete, closes this. It costs nothing, because the issue is already seeded.

Finally, the reader's delete is checked only against the database and never against the tab. The test `aListReadAfterLeavingIsReadAgainOnReturn` shows that the fragment reads its list in the background when it starts. An issue deleted from the reader should therefore be missing the next time the tab opens. I want a test that deletes from the reader, launches the main activity on the tab and waits for exactly one row. That row should be La Quotidienne.

For refusing, I turn `confirm` into a thin wrapper over a helper that takes the button to press. `confirm` passes `AlertDialog.BUTTON_POSITIVE` and a new `decline` passes `AlertDialog.BUTTON_NEGATIVE`. Everything else stays shared: the `idle()` before the lookup, the cast of the "DeleteLoadedIssuesDialog" fragment, the `startsWith(question)` check and the `idle()` after the click. So a declined dialog is checked just as strictly as an accepted one, including that it asks the expected question. I considered calling `dialog.cancel()` instead of pressing the negative button. That models a back press, not the button a user sees next to the positive one, and it would leave the negative button itself untested. The helper asserts that the requested button exists before clicking it. A dialog that offers no way to refuse then fails with a clear assertion instead of a NullPointerException on the null that `getButton` returns.

The new refusal test seeds the same two issues as the first test and waits for two rows. It long-clicks position 1 and declines "Delete Tages-Wunsch". It then checks that the list still has two rows, that position 1 is still "ts" and that the database still returns the "ts" issue. Next it opens the delete-all menu item, declines "Delete all loaded issues?", and checks that the list still has two rows and the database still holds two issues. It also checks that the heading still reads "2 issues", the exact text the first test already asserts for two rows.

There is an edge here I have to be honest about. Deletion runs in the background, which is why the first test uses `waitFor` after confirming. After declining there is nothing to wait for, because the expected outcome is that nothing happens. I cannot wait for an event that must not occur. The `idle()` at the end of the shared helper runs whatever the button posted. The database checks are the stronger half: a delete that was started anyway shows up in `getLoadedIssueList(null, null)` even if the adapter has not refreshed yet. That call is used with `isEmpty()` today, so it probably returns a list, and taking its `size()` should be safe.

The two lines that select tab 2 and launch the activity now appear in both the first test and the new reader-return test. I move them into a small helper that sets `setSelectedTabForMainActivity(2)` and returns `launch()`. The comment about index 2 and the tag "f2" moves with it, so it stays true where it stands. The helper declares `throws Exception`, like the tests, so whatever `launch` throws passes through unchanged. `aListReadAfterLeavingIsReadAgainOnReturn` keeps its own `Robolectric.buildActivity` set-up. It needs the `ActivityController` to pause, stop and destroy, and the helper does not return one.

I also tighten the first test's ordering check. It asserts that position 0 is "lq" and then long-clicks position 1, relying on the comment that position 1 is the Tages-Wunsch row. Asserting that position 1 is "ts" turns that comment into a check. A change in sort order then fails at the assertion, not later at the dialog message, where the cause would be harder to read.

The reader-return test seeds both issues and keeps only the Tages-Wunsch `LoadedIssue` returned by `seed`. It opens it through `openReader`, which the reader test already calls the same way. It clicks `R.id.menuItemDeleteIssue` and awaits `service.getIssue() == null`, like the reader test does. It asserts that the reader is finishing, then launches on the tab and waits for a count of 1. It then checks that position 0 is "lq". Launching the main activity after a finished reader probably needs nothing special, because `launch` is already used in a fresh state after a destroyed activity in the second test. This should still be watched when the test first runs.

With example values the difference is easy to see. Take the first seeded pair. Today, if pressing the negative button on "Delete Tages-Wunsch" deleted the issue, no test would notice, since no test presses it. Under the new test the list would drop to one row, or `getLoadedIssue("ts", "2026-12-10", null)` would return null. Either the count check or `assertNotNull` fails. Now take the reader. Today, if deleting Tages-Wunsch also removed La Quotidienne, the reader test would pass up to the point where it opens "lq". It might even pass completely if `openReader` works from the in-memory `LoadedIssue`. With the new check, `getLoadedIssue("lq", "2026-12-11", null)` is asserted non-null straight after the delete, and it fails at once.

The header comment of the class describes `confirm` as the thing that accepts the delete dialog. It now also has to say that `decline` refuses it, and that the tab is launched through one helper. Otherwise it goes stale. `seed` keeps its signature, its exception and its behaviour exactly, because the header says other test classes import it. Nothing in it changes. The other public test names stay, and the existing assertions keep their messages and order. Every change either adds a check or adds a case; no existing check is loosened.

What the new tests pin down is this. Refusing either delete question keeps every issue, both in the list and in storage. The reader's delete removes only its own issue. The tab opened afterwards reflects that removal. These are the behaviours a user relies on when a delete question is on screen.

@@ -3,8 +3,9 @@
  * stored through the same calls that loading them uses. seed fetches an issue by publication code
  * and ISO date, builds a LoadedIssue with its articles in the given language and adds it to
  * AccessDatabase, and the other test classes import it. The tab is chosen by index 2, and its
- * fragment is found under the tag "f2". confirm accepts the delete dialog the fragment opens and
- * runs the work that follows.
+ * fragment is found under the tag "f2"; launchOnLoadedIssues selects that tab and launches on it.
+ * confirm accepts the delete dialog the fragment opens and runs the work that follows, and decline
+ * refuses it, after which every issue must still be listed and stored.
  */
 package ch.garlevo.ws.garlevo.ui.fragment.main;
 
@@ -75,10 +76,7 @@
     public void listsReopensAndDeletesTheLoadedIssues() throws Exception {
         seed("ts", "2026-12-10", "Tages-Wunsch", Locale.GERMAN);
         seed("lq", "2026-12-11", "La Quotidienne", Locale.FRENCH);
-        // Index 2 selects the tab of loaded issues before launch, so the fragment tagged "f2" is
-        // the one shown.
-        SettingsManager.getInstance().setSelectedTabForMainActivity(2);
-        MainActivity main = launch();
+        MainActivity main = launchOnLoadedIssues();
         Fragment loaded = main.getSupportFragmentManager().findFragmentByTag("f2");
         ListView list = loaded.getView().findViewById(R.id.listView);
         // The list is filled from the database in the background, so the test waits until both
@@ -87,6 +85,7 @@
         assertEquals("2 issues", ((TextView) loaded.getView().findViewById(R.id.labelHeading)).getText().toString());
         // The issue seeded second, with the later date 2026-12-11, is at position 0.
         assertEquals("lq", ((LoadedIssue) list.getItemAtPosition(0)).getPublicationCode());
+        assertEquals("ts", ((LoadedIssue) list.getItemAtPosition(1)).getPublicationCode());
 
         shadowOf(list).performItemClick(0);
         idle();
@@ -109,6 +108,32 @@
         assertTrue(AccessDatabase.getInstance().getLoadedIssueList(null, null).isEmpty());
         // With the list empty, the empty label shows instead.
         assertEquals("No loaded issues.", ((TextView) loaded.getView().findViewById(R.id.labelEmptyListView)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogsKeepsTheLoadedIssues() throws Exception {
+        seed("ts", "2026-12-10", "Tages-Wunsch", Locale.GERMAN);
+        seed("lq", "2026-12-11", "La Quotidienne", Locale.FRENCH);
+        MainActivity main = launchOnLoadedIssues();
+        Fragment loaded = main.getSupportFragmentManager().findFragmentByTag("f2");
+        ListView list = loaded.getView().findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 2);
+
+        // Refusing the single delete leaves both rows in place and Tages-Wunsch stored.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        decline(loaded, "Delete Tages-Wunsch");
+        assertEquals(2, list.getCount());
+        assertEquals("ts", ((LoadedIssue) list.getItemAtPosition(1)).getPublicationCode());
+        assertNotNull(AccessDatabase.getInstance().getLoadedIssue("ts", "2026-12-10", null));
+
+        // Refusing to delete all issues keeps both of them, in the list and in the database.
+        // Nothing is awaited here, since nothing may happen; the database check catches a
+        // deletion that was started anyway, even before the list has refreshed.
+        shadowOf(main).clickMenuItem(R.id.menuItemDeleteAllLoadedIssues);
+        decline(loaded, "Delete all loaded issues?");
+        assertEquals(2, list.getCount());
+        assertEquals(2, AccessDatabase.getInstance().getLoadedIssueList(null, null).size());
+        assertEquals("2 issues", ((TextView) loaded.getView().findViewById(R.id.labelHeading)).getText().toString());
     }
 
     @Test
@@ -147,6 +172,8 @@
         await(() -> service.getIssue() == null);
         assertTrue(reader.isFinishing());
         assertNull(AccessDatabase.getInstance().getLoadedIssue("ts", "2026-12-10", null));
+        // Only the issue being read is deleted; the other stored issue remains.
+        assertNotNull(AccessDatabase.getInstance().getLoadedIssue("lq", "2026-12-11", null));
 
         reader = openReader(quotidienne);
         shadowOf(reader).clickMenuItem(R.id.menuItemStopPlayback);
@@ -158,7 +185,43 @@
         assertNull(SettingsManager.getInstance().getLastOpenedIssue());
     }
 
+    @Test
+    public void anIssueDeletedInTheReaderIsLeftOutOfTheListOnReturn() throws Exception {
+        LoadedIssue tagesWunsch = seed("ts", "2026-12-10", "Tages-Wunsch", Locale.GERMAN);
+        seed("lq", "2026-12-11", "La Quotidienne", Locale.FRENCH);
+
+        ReadIssueActivity reader = openReader(tagesWunsch);
+        shadowOf(reader).clickMenuItem(R.id.menuItemDeleteIssue);
+        await(() -> service.getIssue() == null);
+        assertTrue(reader.isFinishing());
+
+        // The tab launched after the reader has finished reads the database afresh, so only La
+        // Quotidienne remains listed.
+        Fragment loaded = launchOnLoadedIssues().getSupportFragmentManager().findFragmentByTag("f2");
+        ListView list = loaded.getView().findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("lq", ((LoadedIssue) list.getItemAtPosition(0)).getPublicationCode());
+    }
+
+    /** Selects the tab of loaded issues and launches the main activity on it. */
+    private static MainActivity launchOnLoadedIssues() throws Exception {
+        // Index 2 selects the tab of loaded issues before launch, so the fragment tagged "f2" is
+        // the one shown.
+        SettingsManager.getInstance().setSelectedTabForMainActivity(2);
+        return launch();
+    }
+
+    /** Accepts the delete dialog the fragment shows and runs the deletion it starts. */
     private static void confirm(Fragment fragment, String question) {
+        answer(fragment, question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the delete dialog the fragment shows, which must leave every issue stored. */
+    private static void decline(Fragment fragment, String question) {
+        answer(fragment, question, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(Fragment fragment, String question, int button) {
         // Runs pending work first, so the dialog fragment has been added before it is looked up.
         idle();
         // The same tag serves both the single and the all-issues delete dialog, and the question
@@ -168,8 +231,11 @@
         // Only the start of the message is compared, so any text after the question does not
         // matter.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(question));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the deletion work the positive button starts, before the caller checks the list.
+        // A dialog without the requested button fails here rather than with a
+        // NullPointerException.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        // Runs whatever work the button starts, before the caller checks the list.
         idle();
     }
 }
